The local stub for MediaSaverRoot silently falls back to a remote request whenever no servant is offered in this process. Code that is meant to talk only to an in-process media saver cannot tell that its job descriptions, and the transaction coordinator with them, are leaving the process. Let a caller opt in to a stub whose three MediaSaverRoot operations are refused with a CORBA system exception, before dispatch, when the ORB reports that the target is not local. Existing callers must keep today's fallback, and operations inherited from other interfaces stay as they are.

The class exists to make calls on a media saver cheap when the servant lives in the same process. Each of the three MediaSaverRoot operations hands the stub to a static method of _MediaSaverRootLocalStubMixin, and the comments in the file spell out what happens there: the servant is called directly when the delegate offers one, and otherwise the request is sent remotely through _MediaSaverRootStubMixin. The choice is made again on every call, and its outcome is not reported to anybody.

For a general client that is the right behaviour, because location transparency is what CORBA promises. It is awkward for code that is deployed next to its media saver and relies on being there. The comment in t_note_job_description_1 names the difference: the coordinator, description and details reach a local servant as given, but are marshalled in the remote case. If the target turns out to live elsewhere, the call still seems to work, yet it carries a transaction across a process boundary that the caller never meant to cross.

The cause is simply that the stub has no way to express that intention. The only constructor takes a Delegate and passes it to the superclass, and the operations forward unconditionally. So I need one piece of state on the stub, a check that consults it ahead of the dispatch, and a way for a caller to ask for it.

The check cannot go into the mixin without widening the work, since the mixin is a set of static methods and its fallback probably serves other callers too. Keeping it in the stub means the mixin's contract is untouched, and the stub decides whether to start the dispatch at all. A small private method, require_local, does that for all three operations, so the condition and the message exist once.

To find out where the target is, I ask the delegate through is_local, which is the portable ORB question for exactly this. The alternative is to call servant_preinvoke myself, as the mixin presumably does. That would need the expected servant type, a matching postinvoke on every path, and a second nested preinvoke around the mixin's own. That is a lot of machinery for a guard, and it could disturb servant managers that count invocations.

Using is_local has two limits that I want written down rather than discovered. The answer is taken just before the dispatch, so a servant that is withdrawn between the check and the mixin's own request for it can still lead to a remote call. Also, the base Delegate class answers false unless the ORB overrides the method, so under an ORB that does not report locality a restricted stub refuses all three MediaSaverRoot operations. Refusing is the safer direction for somebody who asked for local calls only, and the comment on the new method says both things.

For the refusal I want an unchecked CORBA system exception, because none of the three operations declares a user exception and their signatures have to stay as they are. INV_POLICY fits best: the call cannot be made under the restriction that the client has placed on its reference. I pass CompletionStatus.COMPLETED_NO explicitly, since require_local runs before the mixin is entered and the caller can rely on the operation not having been carried out. OBJECT_NOT_EXIST would be wrong, as the object may be perfectly alive in another process, and TRANSIENT would invite pointless retries.

The default must not move. MediaSaverRootHelper builds this stub with the one-argument constructor, so that constructor keeps its signature and now passes false to a two-argument one. With local_only false, the condition in require_local stops at its first operand: the delegate is not even asked about locality, and the operation goes on to the mixin as before.

I make the setting a final field instead of adding a setter. A stub may be shared by several parts of a program, and a setter would let one of them start refusing calls on behalf of the others. Instead, _with_local_only returns a stub with the requested setting over the same delegate, or the stub itself when the setting already matches. That suits callers who receive their stub from the helper, at the price of a cast to this class, while code that holds a delegate can use the two-argument constructor directly.

The new public names begin with an underscore, as the ORB's own methods on object references do, which keeps them clear of any operation name that the IDL may introduce later. _is_local_only reports the setting of the stub and not the location of the target. Its comment says so, because the two are easily confused.

Take a stub built from a delegate whose target sits in another process, and call t_note_job_description_1 with a coordinator, a description and details. Under the present lines the mixin gets no servant and marshals the three arguments to the remote side. Under the new lines the same stub does the same. The stub obtained from _with_local_only(true) instead throws INV_POLICY with minor code 0, COMPLETED_NO and a message that starts with t_note_job_description_1, and the mixin is never reached.

Now take a delegate that answers true to is_local. Both the ordinary and the restricted stub reach the mixin with identical arguments, and media_saver_root_impl_version returns whatever the servant reports. The version query is guarded along with the two job operations even though it changes nothing, because it has the same fallback, and a restricted stub that answered it from a remote process would mislead anyone using it as a probe.

The restriction covers only the operations that MediaSaverRoot declares itself. Those inherited from the attribute, observer and process interfaces go through mixins of their own, and I leave them as they are, so attribute reads through a restricted stub can still travel. The comments on the field and on _with_local_only state this scope, so nobody takes the option for a blanket ban. The header and the comments inside the operations also describe the fallback as unconditional, which stops being true for a restricted stub, so they need the exception spelled out.

A test can use a fake Delegate with a settable is_local answer. It should pin down that the one-argument constructor gives a stub whose _is_local_only is false and which never asks about locality in require_local. It should also check that each of the three operations on a restricted stub throws INV_POLICY with COMPLETED_NO when the answer is false, and goes on to dispatch when it is true. Finally, _with_local_only should return the same instance for an unchanged setting, and otherwise a new one over the same delegate that leaves the first stub's setting alone.

@@ -5,6 +5,9 @@
  * and calls it directly. When no servant is offered, it falls back to the remote marshalling in
  * _MediaSaverRootStubMixin. Repository ids and delegate wiring come from _MediaSaverRootStub, and
  * the local mixins read the delegate back on every call.
+ *
+ * A stub can be made local-only, see _with_local_only. Its three MediaSaverRoot operations then
+ * throw INV_POLICY instead of starting a call whose target the ORB does not report as local.
  */
 package com.solvatro.DPP.SOAR.MediaSaving;
 
@@ -25,6 +28,8 @@
 import com.solvatro.DPP.SOAR.JobManagement.JobDescription;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INV_POLICY;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CosLifeCycle.NVP;
 import org.omg.CosTransactions.Coordinator;
@@ -33,12 +38,74 @@
 	extends _MediaSaverRootStub
 {
 	/**
+	 * Whether the MediaSaverRoot operations refuse a target outside this process. The operations
+	 * inherited from the other interfaces do not look at it. It never changes for a given stub, so
+	 * code sharing a stub cannot have the restriction switched on or off underneath it.
+	 */
+	private final boolean	local_only;
+	
+	/**
 	 * Stores the delegate through the superclass constructor; the local mixins call _get_delegate
-	 * on each invocation, so the stub is unusable until a delegate is in place.
+	 * on each invocation, so the stub is unusable until a delegate is in place. The remote
+	 * fallback stays allowed.
 	 */
 	public	_MediaSaverRootLocalStub(Delegate	del)
 	{
+		this(del, false);
+	}
+	
+	/**
+	 * Stores the delegate in the same way and fixes whether the stub is local-only. Callers that
+	 * already hold a stub use _with_local_only instead.
+	 */
+	public	_MediaSaverRootLocalStub(
+			Delegate	del,
+			boolean	local_only)
+	{
 		super(del);
+		this.local_only = local_only;
+	}
+	
+	//	Local-only option
+	/**
+	 * Returns a stub for the same target with the given setting: this stub if it already has that
+	 * setting, otherwise a new one over the same delegate. This stub itself is not changed.
+	 *
+	 * On a local-only stub the operations of MediaSaverRoot throw INV_POLICY, with completion
+	 * status COMPLETED_NO, when the ORB does not report the target as local. Operations inherited
+	 * from the other interfaces are not restricted.
+	 *
+	 * The ORB is asked just before each dispatch, so a servant withdrawn between the two can still
+	 * lead to a remote call. An ORB whose delegate does not implement is_local reports every
+	 * target as not local, and a local-only stub then refuses all three operations.
+	 */
+	public _MediaSaverRootLocalStub	_with_local_only(boolean	local_only)
+	{
+		if (local_only == this.local_only)
+			return this;
+		return new _MediaSaverRootLocalStub(_get_delegate(), local_only);
+	}
+	
+	/**
+	 * Tells whether this stub is local-only. This is the setting of the stub and says nothing
+	 * about where the target currently is.
+	 */
+	public boolean	_is_local_only()
+	{
+		return local_only;
+	}
+	
+	/**
+	 * Refuses the named operation if this stub is local-only and the target is not local. Called
+	 * ahead of the dispatch, so a refused operation has not been started anywhere.
+	 */
+	private void	require_local(String	operation)
+	{
+		if (local_only && !_get_delegate().is_local(this))
+			throw new INV_POLICY(
+					operation + ": stub is local-only and the target is not in this process",
+					0,
+					CompletionStatus.COMPLETED_NO);
 	}
 	
 	//	Operations of MediaSaverRoot
@@ -46,7 +113,8 @@
 	{
 		// Dispatch goes through _MediaSaverRootLocalStubMixin, which calls the servant in this
 		// process when the delegate offers one and otherwise sends the request remotely through
-		// _MediaSaverRootStubMixin.
+		// _MediaSaverRootStubMixin. A local-only stub refuses a target that is not local first.
+		require_local("media_saver_root_impl_version");
 		return _MediaSaverRootLocalStubMixin.media_saver_root_impl_version(this);
 	}
 	
@@ -56,7 +124,9 @@
 			JobMediaDetails_2	details)
 	{
 		// The coordinator, description and details reach the servant as given in the local case,
-		// and are marshalled in that order in the remote case.
+		// and are marshalled in that order in the remote case. A local-only stub refuses before
+		// any of them is passed on.
+		require_local("t_note_job_description_1");
 		_MediaSaverRootLocalStubMixin.t_note_job_description_1(this, coordinator, desc, details);
 	}
 	
@@ -64,7 +134,9 @@
 			Coordinator	coordinator,
 			JobDescription	desc)
 	{
-		// Same local-or-remote choice as noting a description, without a details argument.
+		// Same local-or-remote choice as noting a description, without a details argument, and the
+		// same refusal on a local-only stub.
+		require_local("t_delete_job_description_1");
 		_MediaSaverRootLocalStubMixin.t_delete_job_description_1(this, coordinator, desc);
 	}
 
